InterceptorChain carries out one job in several copies. The blob and container checks each contain the same refinement and error-handling loop, so any change to that rule has to be made twice and the copies can drift apart. Every check also starts by testing the mode and casting an untyped property before it can reach the sniffers. Please restructure the class so that the rule exists once and all checks work from one properly typed sequence of sniffers. Detection results, sniffer order, both constructors and the existing public properties must stay as they are.

InterceptorChain has three checks, and each of them first has to find out what kind of object it is in. If mode is 0, interceptors is cast to InterceptorChain and the call is forwarded. Otherwise interceptors is cast to List<PublicationSniffer> and walked. The property is declared as Any, so the compiler cannot confirm either cast, and the pairing of mode and type is held together only by a comment and by discipline.

The second problem is larger. sniffBlob and sniffContainer contain the same loop: begin with BytesResult(detection), hand each sniffer the current detection, keep a successful answer only if it refines the current one, and let an ErrorResult end the work. The only real difference between them is which method is called on the sniffer. The comment in sniffContainer even says that it works as in sniffBlob. This refinement rule is the core of the class, and it should not depend on two copies being kept equal by hand.

The loop is also more roundabout than the rule it expresses. State is held as an Unsupported, so every iteration has to open it again with a when, cast current.body to Detection for the sniffer call, and cast it once more for the refines comparison. After an ErrorResult has been stored, the loop keeps visiting the remaining sniffers merely to execute continue for each one. The result is right, but a reader has to work out that those iterations do nothing.

I want to fix both causes together. The first step is to settle the sniffer sequence at construction time, in a private property typed List<PublicationSniffer>, which I call orderedSniffers. The vararg constructor fills it from the value it already computes, with the one remaining list cast placed there. The no-argument constructor builds the nested chain as before and takes that chain's orderedSniffers. After that, no check needs to know which constructor ran.

The simplest-looking alternative is to drop mode and interceptors altogether and let the no-argument constructor hold a plain list of built-ins. I decide against it because both properties are public, and other code may probably read them. They therefore keep their declared types and their present values: 0 with a nested InterceptorChain, or 1 with the list. They are simply no longer what the checks run on, and their comment has to say so, since the present one describes call forwarding that stops happening.

Reading the nested chain's list instead of forwarding to the chain gives the same outcome. The class is not open, so nobody can override a check on the nested instance, and forwarding today does nothing except run the list branch of that instance with the same arguments. Walking the same list directly performs the same sniffer calls in the same order.

The second step is one private helper, refineInOrder, which takes the starting detection and a lambda that calls the right method on a sniffer. sniffBlob passes a lambda calling sniffBlob, and sniffContainer passes one calling sniffContainer. Both of those methods are suspend functions, so the helper has to permit suspending calls inside the lambda. Making it inline does that without a suspend function type, because the lambda body is compiled into the suspending caller. It also means that no lambda object is created for each check.

Inside the helper I keep two variables. current is a Detection, which is what the next sniffer and refines need, and lastResult is the Unsupported to return. I could keep only the detection and wrap it in a fresh BytesResult at the end, but the present code returns the very BytesResult that the accepted sniffer produced. I prefer to preserve that rather than assume that nothing depends on it. The two variables are always updated together, in the single branch where a candidate is accepted.

Take a vararg chain of two sniffers and a starting detection A. The first sniffer returns B, which refines A, and the second returns C, which does not refine B. Under the present loop, lastResult goes from BytesResult(A) to the first sniffer's result, the second sniffer is given B, and its answer is discarded, so the caller gets the result holding B. Under the helper, current becomes B and lastResult becomes that same result object. The second sniffer is again given B, the refines test fails, and the same object comes back.

Now take three sniffers where the first returns B and the second returns an ErrorResult. Today the error is stored, the third iteration only reaches continue, and the error is returned after the loop. With the helper, the error is returned as soon as the second sniffer produces it. The third sniffer is not called in either case, and the caller receives the same ErrorResult. B is lost in both versions, because an error replaces the detection built up so far, and I am deliberately leaving that rule alone.

An empty vararg list is the remaining edge case. For blobs and containers the loop body never runs, so the helper returns the initial BytesResult(detection), just as the present methods do. For hints, the loop falls through to null. A detection that a sniffer hands back unchanged also needs no special treatment: whether refines accepts an equal detection is decided by refines itself, and it is asked the same question with the same operands as before.

sniffHints follows a different rule, where the first non-null answer wins, so it must not go through the helper. It only loses the mode test and the cast, and its when with an else that continues becomes a plain if. The default constructor also spreads an empty list into the vararg call, which adds nothing and needs a comment to say so. I remove both while I am rewriting that call, and I keep the remark that the order of the listed sniffers matters.

For callers nothing should change. RequestLoader constructs InterceptorChain() and passes it to ReaderDispatcher, and that expression still resolves to the no-argument constructor and still covers the built-in sniffers in their listed order. The class comment at the top needs a correction too, because it says that the no-argument form forwards every call. The parts about refinement, errors and hints remain accurate.

Tests should pin down the rule through both sniffBlob and sniffContainer, using small recording sniffers. The cases worth having are a refining answer being passed on to the next sniffer, a non-refining answer being ignored, an error preventing any later call, and an empty chain returning its input. For hints, a test should check that sniffers after the first non-null answer are not asked. One more test should check that the no-argument form still reports mode 0 with an InterceptorChain in interceptors, since keeping those values is a deliberate part of this work.

@@ -1,7 +1,7 @@
 /*
  * Detects a publication's format by passing it through an ordered set of sniffers. An instance
- * runs in one of two modes. The no-argument form holds another InterceptorChain built over the
- * built-in sniffers and forwards every call to it. The vararg form walks its own list. For blobs
+ * is built in one of two ways. The no-argument form takes the built-in sniffers from a nested
+ * InterceptorChain, the vararg form takes the given ones, and both walk them alike. For blobs
  * and containers, each sniffer gets the detection built up so far, and its answer is kept only if
  * it refines that detection. The first error ends sniffing for all later sniffers. For hints, the
  * first sniffer that returns a non-null answer wins.
@@ -32,20 +32,22 @@
     PublicationSniffer {
 
     /**
-     * 0 means interceptors is a nested InterceptorChain and calls are forwarded to it; 1 means the
-     * methods treat interceptors as a List<PublicationSniffer>.
+     * 0 means interceptors is a nested InterceptorChain over the built-in sniffers; 1 means it is
+     * the List<PublicationSniffer> made from the constructor arguments. The sniff methods read
+     * neither property, they walk orderedSniffers.
      */
     val mode: Int
     val interceptors: Any
 
-    // Default chain: delegates to a chain of the built-in sniffers, tried in this order.
+    /** The sniffers of this chain in the order they are tried, whichever constructor ran. */
+    private val orderedSniffers: List<PublicationSniffer>
+
+    // Default chain: the built-in sniffers, tried in this order.
     constructor() {
         mode = 0
-        // Spreading the empty list adds no sniffers, so the nested chain holds exactly the listed
-        // ones. Their order matters, because the earliest non-null hint result wins and each
-        // refinement builds on the earlier ones.
-        interceptors = InterceptorChain(
-            *emptyList<PublicationSniffer>().toTypedArray(),
+        // The order matters, because the earliest non-null hint result wins and each refinement
+        // builds on the earlier ones.
+        val builtins = InterceptorChain(
             BuiltinSniffers.alpha,
             BuiltinSniffers.beta,
             KappaSniffer,
@@ -66,36 +68,70 @@
             BuiltinSniffers.theta,
             BuiltinSniffers.iota,
         )
+        interceptors = builtins
+        orderedSniffers = builtins.orderedSniffers
     }
 
     constructor(vararg sniffers: PublicationSniffer) {
         mode = 1
-        interceptors = ib.j_2.m0(sniffers)
+        orderedSniffers = ib.j_2.m0(sniffers) as List<PublicationSniffer>
+        interceptors = orderedSniffers
     }
 
     override suspend fun sniffBlob(
         detection: Detection,
         blob: ContentBlob,
     ): Unsupported {
-        if (mode == 0) return (interceptors as InterceptorChain).sniffBlob(detection, blob)
+        return refineInOrder(detection) { sniffer, current ->
+            sniffer.sniffBlob(current, blob)
+        }
+    }
+
+    override suspend fun sniffContainer(
+        detection: Detection,
+        container: ContentContainer,
+    ): Unsupported {
+        return refineInOrder(detection) { sniffer, current ->
+            sniffer.sniffContainer(current, container)
+        }
+    }
+
+    override fun sniffHints(hints: SniffHints): Detection? {
+        // No refinement applies here. Later sniffers are never asked once one answers, and null
+        // comes back if the list is empty or every sniffer returns null.
+        for (sniffer in orderedSniffers) {
+            val result = sniffer.sniffHints(hints)
+            if (result != null) return result
+        }
+
+        return null
+    }
+
+    /**
+     * Calls sniff for each sniffer in order, passing the detection built up so far, and returns the
+     * first error or else the last accepted result. It is inline so that sniff may suspend.
+     */
+    private inline fun refineInOrder(
+        detection: Detection,
+        sniff: (PublicationSniffer, Detection) -> Unsupported,
+    ): Unsupported {
+        var current = detection
         // Starts from the incoming detection, so an empty sniffer list returns the input unchanged
         // inside a BytesResult.
         var lastResult: Unsupported = BytesResult(detection)
 
-        for (interceptor in interceptors as List<PublicationSniffer>) {
-            // Once an ErrorResult is stored, every remaining sniffer is skipped and that error is
-            // returned.
-            when (val current = lastResult) {
-                is ErrorResult -> continue
+        for (sniffer in orderedSniffers) {
+            when (val next = sniff(sniffer, current)) {
+                // The remaining sniffers are never asked after an error.
+                is ErrorResult -> return next
                 is BytesResult -> {
                     // For example, with current A: if the sniffer returns B and B refines A, B
                     // becomes current; if it returns C and C does not refine A, A stays and the
                     // next sniffer sees A.
-                    val next = interceptor.sniffBlob(current.body as Detection, blob)
-                    // A successful result only replaces the current one when it refines it.
-                    lastResult = when (next) {
-                        is ErrorResult -> next
-                        is BytesResult -> if ((next.body as Detection).refines(current.body as Detection)) next else current
+                    val candidate = next.body as Detection
+                    if (candidate.refines(current)) {
+                        current = candidate
+                        lastResult = next
                     }
                 }
             }
@@ -103,48 +139,4 @@
 
         return lastResult
     }
-
-    override suspend fun sniffContainer(
-        detection: Detection,
-        container: ContentContainer,
-    ): Unsupported {
-        if (mode == 0) return (interceptors as InterceptorChain).sniffContainer(
-            detection,
-            container
-        )
-        var lastResult: Unsupported = BytesResult(detection)
-
-        for (interceptor in interceptors as List<PublicationSniffer>) {
-            when (val current = lastResult) {
-                is ErrorResult -> continue
-                is BytesResult -> {
-                    // Works as in sniffBlob, but calls each sniffer's container check.
-                    val next = interceptor.sniffContainer(current.body as Detection, container)
-                    // A successful result only replaces the current one when it refines it.
-                    lastResult = when (next) {
-                        is ErrorResult -> next
-                        is BytesResult -> if ((next.body as Detection).refines(current.body as Detection)) next else current
-                    }
-                }
-            }
-        }
-
-        return lastResult
-    }
-
-    override fun sniffHints(hints: SniffHints): Detection? {
-        if (mode == 0) return (interceptors as InterceptorChain).sniffHints(hints)
-
-        // No refinement applies here. Later sniffers are never asked once one answers, and null
-        // comes back if the list is empty or every sniffer returns null.
-        for (interceptor in interceptors as List<PublicationSniffer>) {
-            val result = interceptor.sniffHints(hints)
-            when {
-                result != null -> return result
-                else -> continue
-            }
-        }
-
-        return null
-    }
 }
